The chat tests claim that some things never happen, but barely check it. A message to a blocked partner must never show, yet the test looks only once, right after the click, so a message that turns up a moment later goes unnoticed. The gift test says that only the first message is reported to the server, but only a comment says so. Both claims should hold over a short stretch of running time, and a refused message must also leave the server's chat records unchanged. Otherwise a regression in blocking or first-message reporting can pass.

Both tests make a negative claim, and neither really tests it. In the blocking test the send button is clicked, the toast is compared, and the next statement asserts that the chat does not show "Are you there?". That is a single look, taken straight after the click. In the gift test the claim that only the first message is reported stands as a trailing comment behind the second send, with no assertion of its own.

The cause is a mismatch between the checks and the way the app works. Most of what the tests expect to happen is polled for, with limits such as 20000, because the server's answers arrive later. The things that must not happen would arrive just as late, but they get no waiting time. An absence seen at one instant says little about a screen that is filled asynchronously.

Take a regression where the chat shows the refusal toast but still puts the message on screen half a second after the click. Under the present lines the toast text matches, Chats.shows gives false at that instant, and the test passes. Under the new lines the same condition is watched for 3000, becomes true after about 500, runUntil returns true, and assertFalse fails with "shown after all: Are you there?". If the message never appears, the watch runs out, returns false, and the test goes on.

The gift test has a similar gap. Suppose "Hello again" is reported as well and the server overwrites or adds a chat record. Today the only thing that could notice is the later look for "[礼物]" in the partner's messages tab, and that depends on whether the extra report has landed by then and on whether it changes the preview. With the new lines the chat records are taken as text before the second send and compared repeatedly afterwards, so either kind of write fails at the point where it happens.

I reuse host.runUntil for the watch instead of sleeping. A plain sleep on the test thread would probably keep the app's main looper from doing any work, so a late message would have no chance to appear and the check would be as empty as before. The existing calls treat runUntil as returning true once the condition holds and false when the limit passes, so wrapping it in assertFalse gives the meaning I need, and it stops early on a failure.

For the server side I compare the whole chat table as text, not a record count. A second report for the same pair may well replace the existing record, in which case the count stays the same while the content changes. Checking has for the pair again would be weaker still, since it is already true after the first message. Store.all is already used for gifts, and I expect it to serve the chat table in the same way, with rows that print their content; that is worth confirming when the test first runs.

The moment of the snapshot matters. In the gift test it has to come after the wait for the pair's record, otherwise the legitimate first report would count as a change, and before the second send, so that a fast report is not absorbed into the baseline. This relies on the server writing that record in one step, which it probably does. In the blocking test the snapshot is taken before the click for the same reason.

The blocking test needs only one watch. While the screen is observed for the message, a wrongly sent report has the same time to reach the store, and a stored record does not disappear again on its own. One comparison after the watch is therefore enough, and the test does not wait twice. The check that the chat is not finishing also gains from this, because it now runs after the watch and would catch a chat that closes a little late.

The price is time: a passing watch always uses its full limit, so each of the two tests becomes longer by that amount. I settle on 3000, well below the 20000 allowed for things that must happen, because a longer watch is paid on every successful run. It is an int in the same unit as the other limits, kept in one constant so that both tests share it. A regression slower than that would still slip through, which I accept.

No existing expectation goes away. The toast text, the second send, the partner's gift preview and the open chat are all still asserted, and the single look for the refused message becomes a longer one. The class comment has to follow, since it describes what each test checks: it should mention the untouched chat records and say that unwanted events are watched for a while.

@@ -2,14 +2,16 @@
  * Reaches a ChatActivity through another user's profile page and its dialog (chatFromProfile),
  * then checks how the chat reacts to server state. One test sends a gift of quantity 3 as the
  * first message. It checks that the sender's coins drop by 3, that the in-process server store
- * gains a chat record for the pair, and that the partner's messages tab previews it as a gift. The
- * other test waits until the chat fragment's private permissionCode, read by reflection in
- * permission, reaches 0. It then checks that a typed message is refused with a toast and never
- * shows.
+ * gains a chat record for the pair, that a second message leaves the chat records alone, and that
+ * the partner's messages tab previews the first one as a gift. The other test waits until the chat
+ * fragment's private permissionCode, read by reflection in permission, reaches 0. It then checks
+ * that a typed message is refused with a toast, never shows and leaves the chat records alone.
+ * Whatever must not happen is watched for WATCH_MILLIS, since it could also happen a little late.
  */
 package com.mivazo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,13 @@
 /** The chat's checks with the server (first message, blocking) and a gift sent from the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatChecksTest {
+
+    /**
+     * How long the app keeps running while a test watches for something that must not happen. A
+     * passing test always waits this long, so it is much shorter than the limits for things that
+     * must happen.
+     */
+    private static final int WATCH_MILLIS = 3000;
 
     private final AppHost host = new AppHost();
 
@@ -83,7 +92,13 @@
         // The server record is written after the gift, so it is polled for rather than checked
         // once.
         assertTrue(host.runUntil(() -> server.Main.store().has("chat", "1003", "1002"), 20000));
-        assertTrue(Chats.send(host, chat, "Hello again")); // only the first message is reported
+        // Taken once the first report is stored and before the second message, so that any change
+        // from here on comes from a report that should not have been made.
+        String records = chatRecords();
+        assertTrue(Chats.send(host, chat, "Hello again"));
+        // Only the first message is reported; a second report would arrive after the message shows.
+        assertFalse("the second message was reported too",
+                host.runUntil(() -> !records.equals(chatRecords()), WATCH_MILLIS));
         OrderFragment his = Chats.messagesTab(host, "13800000003", "Zhou Ming");
         // The partner's conversation preview shows a gift placeholder rather than the gift's text.
         assertTrue(Chats.shows(his.getActivity(), "[礼物]"));
@@ -96,12 +111,30 @@
         // Sending before the server's answer is stored could test the wrong state, so the test
         // waits for the code to reach 0 first.
         assertTrue("the server's answer", host.runUntil(() -> permission(fragment) == 0, 20000));
+        // Taken before the click, so that a report made by the click itself counts as well.
+        String records = chatRecords();
         ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("Are you there?");
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals("你已将对方拉黑，无法发送消息", ShadowToast.getTextOfLatestToast());
-        assertTrue(!Chats.shows(chat, "Are you there?"));
+        assertNeverShows(chat, "Are you there?");
+        // The watch above has given a late report its time, so one look at the store is enough.
+        assertEquals("the refused message was reported", records, chatRecords());
         // The chat stays open after the refusal instead of closing.
         assertTrue(!chat.isFinishing());
+    }
+
+    /** Keeps the app running for WATCH_MILLIS and fails as soon as the screen shows the text. */
+    private void assertNeverShows(Activity screen, String text) {
+        boolean shown = host.runUntil(() -> Chats.shows(screen, text), WATCH_MILLIS);
+        assertFalse("shown after all: " + text, shown);
+    }
+
+    /**
+     * The server's chat records as one text. Comparing two of these notices a record that was
+     * overwritten as well as one that was added, which a count would not.
+     */
+    private static String chatRecords() {
+        return server.Main.store().all("chat").toString();
     }
 
     /**
